Transactions that have no usable split field value (no split field configured, the value missing, unparseable or negative) always go to the challenger model. Operators running a small challenger test need a switch that sends them to the champion instead. Today's behaviour stays the default.

chooseModel returns the challenger whenever one exists and the split field gives nothing usable. That covers four cases: no split field is configured, the field is missing on the transaction, decodeInt throws NumberFormatException, or the decoded value is negative. Only a non-negative value reaches the `fldVal / 10 < org.challengePercentage` comparison. So with a challengePercentage of, say, 5, every transaction lacking the split field still lands on the challenger. That can send far more traffic to the challenger than the percentage is meant to allow, and the class offers no way to change it short of overriding chooseModel.

I want a boolean option beside throwOnFail, with a setter in the same style. It defaults to true so existing setups keep their current routing. When it is false, the "no usable value" cases return org.championModel instead. I prefer one fallback variable computed once over a second override hook. The two early returns that hand back the challenger for unusable values then share the same choice, and the percentage comparison stays untouched. Subclasses that override chooseModel are unaffected.

Edge cases: the champion may be null. With the option off and no champion, a transaction with a missing split field now yields a null model. execute then rejects it with NO_MODEL when throwOnFail is set, just as it already does when there is no challenger. When no challenger exists, the fallback logic is never reached, because the whole block is skipped. The warning for an unparseable value claims "Using challenger model", which becomes false with the option off, so the message has to name the model actually used. The comment about fldVal staying -1 and the method's javadoc need the same correction.

Examples: the split field is absent. Today, and by default, the challenger is chosen. With the option disabled, the champion is chosen. The field holds "abc": a warning is logged and, with the option off, the message says champion and the champion is returned. A value of 250 with challengePercentage 30 gives 25 < 30, so the challenger is chosen either way. Tests should pin down all three cases and the null-champion rejection path.

@@ -23,10 +23,21 @@
         throwOnFail = enabled;
     }
     
+    private boolean challengerOnMissingSplit = true;
+    
+    /**
+     * When disabled, transactions without a usable split field value go to the
+     * champion model instead of the challenger.  Enabled by default.
+     */
+    public void setChallengerOnMissingSplit(boolean enabled) {
+        challengerOnMissingSplit = enabled;
+    }
+    
     /**
      * This impl chooses either the champion or challenger model.  The challenger model
-     * is chosen when one exists and either no split field value is available or
-     * the split field value divided by ten is less than the challengePercentage.
+     * is chosen when one exists and either the split field value divided by ten is less
+     * than the challengePercentage, or no usable split field value is available and
+     * challengerOnMissingSplit is enabled (the default).
      * 
      * Override to customize model selection logic.
      * 
@@ -37,8 +48,9 @@
         final Model model = org.challengerModel;
         if (model != null) {
             Field fld = org.splitField;
+            final Model fallback = challengerOnMissingSplit ? model : org.championModel;
             if (fld == null || fld.isMissing(txn))
-                return model;
+                return fallback;
 
             int fldVal = -1;
             // Always true here, because a missing field has already returned.
@@ -47,12 +59,12 @@
                     fldVal = fld.decodeInt(txn);
                 }
                 catch (NumberFormatException e) {
-                    // fldVal stays -1, so the challenger is chosen below.
-                    logger.warn("Could not parse '" + fld.name + "' into an integer from split field:" + fld.name + ".  Using challenger model.");
+                    // fldVal stays -1, so the fallback model is chosen below.
+                    logger.warn("Could not parse '" + fld.name + "' into an integer from split field:" + fld.name + ".  Using " + (challengerOnMissingSplit ? "challenger" : "champion") + " model.");
                 }
             }
             if (fldVal < 0)
-                return model;
+                return fallback;
 
             // the split field value is scaled down by ten before comparing to the percentage
             else if (fldVal / 10 < org.challengePercentage)
